Links of the form http://local/login? and http://local/share? break as soon as the page passes a URL that has its own query. A forward URL such as a.html?x=1&y=2 arrives at login as a.html?x=1. Login values are never URL-decoded, so a percent-encoded forward URL is used raw. The share link decodes the whole link before splitting it, so even an encoded "&" inside targetUrl cuts it short. A malformed escape can throw out of URL handling. Each value should be decoded on its own, and forward or target URLs should arrive whole.

The two URL-based entry points that the browser clients try first, login(Context, ViewGroup, String) and share(Context, ViewGroup, String), both turn a query string into a few named values. They do it differently, and both lose data when a value is itself a URL with parameters. That case is the normal one for a forward URL after login and for a share target.

In login, everything after "http://local/login?" is split on "&", and each segment is checked with startsWith against "platform=", "forwardurl=" and "callbackMethod=". A segment that matches none of them is dropped. Take platform=qq&forwardurl=a.html?x=1&y=2&callbackMethod='cb'. The segments are platform=qq, forwardurl=a.html?x=1, y=2 and callbackMethod='cb'. The y=2 segment belongs to the forward URL, but it matches no key and is thrown away. The LoginItem gets platform QQ, forwardurl a.html?x=1 and callbackMethod cb. The page cannot work around this by encoding, because login never decodes anything. forwardurl=a.html%3Fx%3D1%26y%3D2 arrives as that literal, still-encoded string.

The share path has the opposite problem. It first runs URLDecoder.decode over the entire URL with the app's configured charset, and only then hands it to URLStringUtils.paramToMap. Decoding before splitting turns every encoded "&" back into a real separator. So targetUrl=a.html%3Fx%3D1%26y%3D2 becomes targetUrl=a.html?x=1&y=2 before the split. The splitter then probably yields targetUrl a.html?x=1 plus a stray y entry. The page cannot get an ampersand into a share value either way. The whole-URL decode also only catches UnsupportedEncodingException. A stray "%" that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException, and that escapes into the client's URL handling.

So the cause is the same in both places: splitting and decoding happen in the wrong relation to each other, and nothing knows that one particular value may legitimately contain "&". I want one private parser that both methods use. It splits the raw query on "&" and recognises only the keys the caller names. It lets one designated key, the one that carries a URL, absorb every following segment that is not a recognised key. Only after a value is complete does it decode that value on its own with the configured charset. Decoding after splitting means an encoded "&" stays inside its value. The absorbing key means an unencoded forward URL also keeps its own query, as long as its parameters are not named like one of the link's own keys.

I considered simply moving login onto URLStringUtils.paramToMap, since share already uses it. But that only helps if paramToMap treats "&" inside a value differently, and it probably does not. It would also keep the decode-first ordering that causes the share bug. I also considered treating everything after "forwardurl=" as the forward URL. That only works if forwardurl comes last, and the current loop accepts the keys in any order. With the absorbing rule, callbackMethod may still follow forwardurl: a recognised key always starts a new value, and only unknown segments are glued on.

Only the designated key absorbs. Today login ignores unknown keys. If platform also absorbed, platform=qq&foo=bar would turn into the platform QQ&FOO=BAR and break the QQ branch. An unknown segment after a non-URL key, or before any key at all, is therefore still dropped, as it is now. For login the absorbing key is forwardurl. For share it is targetUrl, since that is the value most likely to carry a query. imageurl and the text values keep today's behaviour for raw ampersands. They do gain per-value decoding, so a page can now send an encoded "&" in a title or content.

Decoding is wrapped per value. UnsupportedEncodingException and IllegalArgumentException are both printed and leave that value as it stands. That matches share's present fallback of parsing the raw URL when decoding fails, but it now also covers malformed escapes and works per value. A single bad "%" in the title no longer spoils the target URL.

Under the new code, the first example gives forwardurl a.html?x=1&y=2 and callbackMethod cb. platform=qq&forwardurl=a.html%3Fx%3D1%26y%3D2 gives the same forward URL, because the value is decoded only after the split. For share, targetUrl=a.html%3Fx%3D1%26y%3D2&title=Hi gives targetUrl a.html?x=1&y=2 and title Hi. Today the target URL probably stops at a.html?x=1.

The login defaults stay "" for keys that are absent. The parser only fills a value when its key appears. platform is still upper-cased, and forwardurl and callbackMethod still have single quotes stripped, now after decoding, so %27 is stripped too. The method still builds the LoginItem only for a non-empty query, still drops the boolean from the item-based login, and still returns true for any URL containing the prefix. A repeated key still lets the later one win, because the parser overwrites the earlier value, as the old loop did.

For share, the query is taken after the first occurrence of the prefix found with indexOf. The old code checked with contains and let the whole URL go to the splitter, so the prefix need not be at the start. Using indexOf keeps that tolerance. Login keeps its existing substring on the prefix length, because changing where it starts reading is not part of this task. The share condition changes from "the parsed map is non-empty" to "the query is non-empty". The parser only keeps the four known keys, so a link carrying only unknown keys would otherwise stop sharing. paramToMap probably reported such a link as non-empty and shared with null fields, and the new condition keeps that. Missing keys still give null fields, the type is still 0, and the empty callback still overwrites qqShareCB, so WebFragment's later checks on qqShareCB behave as before.

Decoding now applies to login values, and that is a change a page can notice. A literal "+" in a raw forward URL becomes a space, as URLDecoder always does. Pages that passed such URLs unencoded and relied on the "+" surviving will see a difference. This is the same rule share already applies, and pages that need a literal "+" can encode it as %2B. The charset comes from AppConfig.getInstance(context).getCharset(), which share already uses, so both links now decode the same way.

There is one remaining ambiguity. A forward URL whose own query contains a parameter literally named platform, callbackMethod or forwardurl will have that segment taken as the link's key, as today. The page must encode such a forward URL, and per-value decoding now makes that possible. The only new import is java.util.HashMap. Map, URLDecoder, UnsupportedEncodingException, AppConfig and TextUtils are already imported.

A test should cover several cases. A raw forward URL with two query parameters, followed by callbackMethod, must keep both parameters. An encoded forward URL must come back decoded. An unknown key after platform must still be ignored. A "%" followed by non-hex must leave that value raw without throwing. On the share side, an encoded "&" in targetUrl must survive, and a bare "http://local/share?" must return true without opening the panel.

@@ -52,6 +52,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -452,22 +453,22 @@
             String platform = "";
             String callbackMethod = "";
             if (!TextUtils.isEmpty(params)) {
-                // For the query platform=qq&callbackMethod='cb' the loop yields platform QQ and
-                // callbackMethod cb with the quotes removed. Values are not URL-decoded, unknown
-                // keys are ignored, and splitting on & cuts a forward URL at its own first &.
-                String[] split = params.split("&");
-                for (int i = 0; i < split.length; i++) {
-                    if (split[i].startsWith("platform=")) {
-                        platform = split[i].substring("platform=".length()).toUpperCase();
-                    } else if (split[i].startsWith("forwardurl=")) {
-                        int length = "forwardurl=".length();
-                        String substring = split[i].substring(length);
-                        forwardurl = substring.replace("'", "");
-                    } else if (split[i].startsWith("callbackMethod=")) {
-                        int length1 = "callbackMethod=".length();
-                        String substring = split[i].substring(length1);
-                        callbackMethod = substring.replace("'", "");
-                    }
+                // For the query platform=qq&callbackMethod='cb' the values are platform QQ and
+                // callbackMethod cb with the quotes removed. Each value is URL-decoded on its own
+                // with the app's charset. Unknown keys are ignored unless they follow forwardurl,
+                // whose own query they belong to: forwardurl=a.html?x=1&y=2&platform=qq gives
+                // forwardurl a.html?x=1&y=2.
+                Map<String, String> values = localParams(params,
+                        new String[]{"platform", "forwardurl", "callbackMethod"}, "forwardurl",
+                        AppConfig.getInstance(context).getCharset());
+                if (values.get("platform") != null) {
+                    platform = values.get("platform").toUpperCase();
+                }
+                if (values.get("forwardurl") != null) {
+                    forwardurl = values.get("forwardurl").replace("'", "");
+                }
+                if (values.get("callbackMethod") != null) {
+                    callbackMethod = values.get("callbackMethod").replace("'", "");
                 }
                 LoginItem loginItem = new LoginItem(platform, forwardurl, callbackMethod);
                 // The boolean from the item-based login is dropped; this method returns true
@@ -479,6 +480,44 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Splits the query of a local URL into the given keys. A segment that does not start with one
+     * of the keys followed by "=" is appended, with its "&", to the value of openKey when openKey
+     * is the last key seen, and is dropped otherwise. Each value is decoded with charset once it
+     * is complete, so an encoded "&" stays inside its value; a value that cannot be decoded is
+     * kept as it stands. A repeated key keeps the later value.
+     */
+    private static Map<String, String> localParams(String query, String[] keys, String openKey, String charset) {
+        Map<String, String> params = new HashMap<String, String>();
+        String current = null;
+        String[] split = query.split("&");
+        for (int i = 0; i < split.length; i++) {
+            String key = null;
+            for (String k : keys) {
+                if (split[i].startsWith(k + "=")) {
+                    key = k;
+                    break;
+                }
+            }
+            if (key != null) {
+                current = key;
+                params.put(key, split[i].substring(key.length() + 1));
+            } else if (current != null && current.equals(openKey)) {
+                params.put(current, params.get(current) + "&" + split[i]);
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            try {
+                entry.setValue(URLDecoder.decode(entry.getValue(), charset));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
     }
 
     /**
@@ -631,21 +670,21 @@
             final LocalBrowser finalLocalBrowser = localBrowser;
             if (finalX5Browser != null || finalLocalBrowser != null) {
                 if (url.contains("http://local/share?")) {
-                    try {
-                        // The whole URL is decoded with the app's configured charset before the
-                        // parameters are split. If decoding fails, the raw URL is parsed instead.
-                        url = URLDecoder.decode(url, AppConfig.getInstance(mContext).getCharset());
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Map<String, String> param = URLStringUtils.paramToMap(url);
-                    if (param != null && !param.isEmpty()) {
+                    // The parameters are split first and each value is then decoded on its own
+                    // with the app's configured charset, so an encoded "&" stays inside its value.
+                    // A value that cannot be decoded is used as it stands.
+                    String query = url.substring(url.indexOf("http://local/share?") + "http://local/share?".length());
+                    if (!TextUtils.isEmpty(query)) {
+                        Map<String, String> param = localParams(query,
+                                new String[]{"title", "content", "imageurl", "targetUrl"}, "targetUrl",
+                                AppConfig.getInstance(mContext).getCharset());
                         String title = param.get("title");
                         String content = param.get("content");
                         String imageurl = param.get("imageurl");
                         // The key is targetUrl with a capital U, and missing keys leave null
-                        // fields. The share type is 0 and the callback is empty, so qqShareCB is
-                        // overwritten with an empty name.
+                        // fields. Unknown segments after targetUrl stay part of it, so a raw
+                        // a.html?x=1&y=2 arrives whole. The share type is 0 and the callback is
+                        // empty, so qqShareCB is overwritten with an empty name.
                         String targeturl = param.get("targetUrl");
                         share(mContext, new ShareItem(title, content, imageurl, targeturl, ""), 0);
                     }
